Only `play()` on a video makes sure it is the only one playing. `seekTo()` and `playFromMark()` open a fresh Player without stopping a different video that is already running, so resume and chapter jumps can leave two players open at once. They also skip the focus request and wake-up that `play()` does.

A failed `seekTo()` can leave its target time pending, and a later plain start of the same video then jumps to that old position.

Every way of starting playback should behave the same. A failed start must not affect the next one.

There are three ways into playback in this class: `play()`, `playFromMark(int)` when the player is not already started, and `seekTo(int)` when the player is not already started. Each builds a locator, calls `createPlayer`, calls `player.start()`, registers itself with `PlayerManager` and sets `playing`. Only `play()` does the rest of the start-up work.

First, `play()` looks up the video `PlayerManager` reports as current. If that video has a different id, it stops it. It then stops itself if `playing` is set, and stops whatever Player `BlurayMenuManager` last recorded. After starting, it calls `notifyAll()` on the new player's monitor and requests focus for the visual component. The other two paths do none of this.

The consequence is concrete. Suppose video A is playing and code calls `seekTo(90)` on video B, whose player is not started. B opens a second Player and starts it, and `PlayerManager` now names B as current. A's Player stays open and running, because nothing ever stops it. The subclass that drives playlists calls `super.seekTo` and `super.playFromMark` for resume and chapter jumps. These are exactly the paths where a previous video is most likely still on screen.

There is a second, quieter problem in `seekTo`. It calls `createPlayer`, then assigns `this.startTime = time`, then calls `player.start()`. `createPlayer` swallows its own failures and can leave `player` null. In that case the assignment has already happened when `player.start()` throws, and the catch only logs. `startTime` stays at, say, 90.

`play()` never touches `startTime`. So the next successful `play()` on the same object gets a `StartEvent`, and the `StartEvent` branch in `controllerUpdate` seeks to 90 seconds. A plain "play from the beginning" lands a minute and a half in, purely because of an earlier failure.

The code points toward one shared start routine. `play()` is already the complete version, and the other two are truncated copies of its middle. I move the whole sequence into one private routine, and `play()`, `playFromMark` and `seekTo` all call it. The routine stops other playback, builds the locator, creates and starts the Player and registers the video. It also takes care of the wake-up and the focus request.

The routine takes three values. The first is the locator string: `mediaUrl` for `play()` and `seekTo`, or `mediaUrl + ".MARK:" + mark` for `playFromMark`. The second is the seek in seconds, with -1 meaning none. The third is a suffix for the error message. The suffix keeps the existing log texts exactly: `" from mark: " + mark` for marks, `" at: " + time` for seeks, and nothing for plain play.

The alternative is to copy the stop-others block into `seekTo` and `playFromMark`. That would give three copies of about twenty lines that must be kept in step, and this divergence is how the problem arose in the first place.

I pull the stopping part into its own small private method so the start routine stays readable. That method holds the same three steps in the same order `play()` uses today: stop the other current video by id, stop self if `playing`, then stop the menu manager's recorded Player, logging a failure there and carrying on. For `play()` nothing observable changes. The order of stop, create, start, register, notify and focus is identical, and so is every log message.

The pending seek is handled in two ways. The start routine always assigns `startTime` from its seek argument before `player.start()`. Because `play()` and `playFromMark` pass -1, any leftover value is discarded on every start. The catch block also resets `startTime` to -1, so a seek that could not be applied never lingers.

Returning to the example: a `seekTo(90)` whose Player cannot be created used to leave `startTime` at 90. It now leaves -1, and the following `play()` starts at 0. A successful `seekTo(90)` behaves as before: `startTime` is 90 when `StartEvent` arrives, the handler seeks and clears it.

The `BDLocator` construction moves inside the routine's try block, as it already is in all three current paths. An invalid locator string is therefore still caught and logged rather than escaping. The comment about rebuilding the locator because `playFromMark` leaves a mark-specific one behind still holds. It moves with the code and now explains why every start assigns the field.

One behavioural edge deserves attention. Take a `seekTo` or `playFromMark` on this same video while its player exists but is not in the Started state and `playing` is true, which happens after a failed restart or when paused. Today it goes straight to `createPlayer`, which stops and closes the old Player without removing this object as its controller listener. With the shared path, `stop()` runs first. `stop()` removes the listener before rewinding and closing, so teardown events are not forwarded, and it clears the menu manager's current object. That is the same treatment `play()` already gives a restart, so the result is more consistent rather than new.

The branches that act on an already-started player are untouched. `skipToMark` and the direct `setMediaTime` run only when this object's own player is in the Started state, so it is already the video on screen. Stopping others there would be pointless.

I also update the class comment and the `startTime` field comment, so that both say every start path stops other playback and that a failed start clears the pending seek. The comment in `createPlayer` about the caller's catch logging a null player remains true, because the shared routine's catch is that caller.

A test should pin down three things. With one video marked current in `PlayerManager`, calling `seekTo` or `playFromMark` on a different, non-started video must stop the first one. When player creation fails inside `seekTo(90)`, `startTime` must end at -1, and a subsequent `StartEvent` after `play()` must not move the media time. `play()` must still produce the same sequence of stops and log lines as before, including the unchanged "could not play Video" message without a suffix.

@@ -30,7 +30,9 @@
 
 /**
  * Wraps one JMF Player for a BD locator and forwards its controller, media-select and playback
- * events to listeners. The Player is created on each start and closed on stop.
+ * events to listeners. The Player is created on each start and closed on stop. Every way of
+ * starting (play, playFromMark, seekTo on a player that is not started) first stops whichever
+ * other video is playing, so only one VideoPlayer plays at a time.
  */
 public class VideoPlayer implements PlayerConstants, ControllerListener, MediaSelectListener, PlaybackListener {
 	
@@ -43,7 +45,8 @@
 	private boolean started;
 	/**
 	 * -1 means no pending seek. Otherwise it holds the seconds to seek to when the next StartEvent
-	 * arrives.
+	 * arrives. Every start assigns it afresh, and a start that fails resets it to -1, so a seek
+	 * can never survive into a later, unrelated start.
 	 */
 	private int startTime;
 	
@@ -89,39 +92,40 @@
 
 		DebugLog.getInstance().log(0, new Exception(), " >- started: play() video: " + videoId + " executionprocess"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		//  Stop any video currently playing
-		if (PlayerManager.getInstance().getCurrentPlayer() != null && !(PlayerManager.getInstance().getCurrentPlayer().getVideoId().equals(this.getVideoId())))
-		{
-			// Stops the player the registry holds under the current player's id, so that only one
-			// VideoPlayer plays at a time.
-			PlayerManager.getInstance().getPlayer(PlayerManager.getInstance().getCurrentPlayer().getVideoId()).stop();
-		}
-		
-        // Restarting the same video closes its own player first.
-        if (playing) {
-            stop();
-        }
-        // Also stops the Player the menu manager last recorded. A failure here is logged and
-        // playback still proceeds.
-        if (BlurayMenuManager.getCurrentObject()!=null){
-	        try {
-	            ((Player)BlurayMenuManager.getCurrentObject()).stop();
-			} catch (Exception ex) {
-	            DebugLog.getInstance().log(2, new Exception(), " >>ERROR<<  could not stop CurrentlyRunningPlayer on start of: "+this.videoId);
-			}
-        }
+		startPlayback(mediaUrl, -1, "");
+		
+		DebugLog.getInstance().log(0, new Exception(), " video: " + videoId + " play() executionprocess \n >- finished ");
+    }
+	
+	/**
+	 * Shared start-up path of play(), playFromMark() and seekTo(). Stops whatever else is playing,
+	 * opens a fresh Player for the given url and starts it.
+	 * @param url locator string, either mediaUrl or a mark-specific variant of it
+	 * @param seekSeconds seconds to seek to once playback starts, or -1 for none
+	 * @param failureContext appended to the error message when playback cannot start
+	 */
+	private void startPlayback(String url, int seekSeconds, String failureContext) {
+		
+		stopOtherPlayback();
+		
         try {
-            // Rebuilt from mediaUrl because playFromMark leaves a mark-specific locator in this
+            // Rebuilt on every start because playFromMark leaves a mark-specific locator in this
             // field.
-            locator = new BDLocator(mediaUrl);
+            locator = new BDLocator(url);
             createPlayer(new MediaLocator(locator));
+            // Set before start() so the StartEvent handler finds it and applies the seek once
+            // playback begins. play() and playFromMark() pass -1, which also discards any seek
+            // left from an earlier start.
+            this.startTime = seekSeconds;
             player.start();
             // Reached only when start() did not throw, so a failed start leaves the current player
             // and the playing flag unchanged.
             PlayerManager.getInstance().setCurrentPlayer(this);
             playing = true;
         } catch (Exception ex) {
-            DebugLog.getInstance().log(2, new Exception(), " >>ERROR<<  could not play Video: "+this.videoId);
+            // A seek that could not be applied must not surface on a later start.
+            this.startTime = -1;
+            DebugLog.getInstance().log(2, new Exception(), " >>ERROR<<  could not play Video: "+this.videoId+failureContext);
         }
         try{
         	if(player!=null){
@@ -136,8 +140,35 @@
         }catch (Exception e){
             
         }
-		DebugLog.getInstance().log(0, new Exception(), " video: " + videoId + " play() executionprocess \n >- finished ");
-    }
+	}
+	
+	/**
+	 * Stops every playback that would run alongside a new start of this video.
+	 */
+	private void stopOtherPlayback() {
+		
+		//  Stop any video currently playing
+		if (PlayerManager.getInstance().getCurrentPlayer() != null && !(PlayerManager.getInstance().getCurrentPlayer().getVideoId().equals(this.getVideoId())))
+		{
+			// Stops the player the registry holds under the current player's id, so that only one
+			// VideoPlayer plays at a time.
+			PlayerManager.getInstance().getPlayer(PlayerManager.getInstance().getCurrentPlayer().getVideoId()).stop();
+		}
+		
+        // Restarting the same video closes its own player first.
+        if (playing) {
+            stop();
+        }
+        // Also stops the Player the menu manager last recorded. A failure here is logged and
+        // playback still proceeds.
+        if (BlurayMenuManager.getCurrentObject()!=null){
+	        try {
+	            ((Player)BlurayMenuManager.getCurrentObject()).stop();
+			} catch (Exception ex) {
+	            DebugLog.getInstance().log(2, new Exception(), " >>ERROR<<  could not stop CurrentlyRunningPlayer on start of: "+this.videoId);
+			}
+        }
+	}
 	
 	/** 
 	 * Stop the media represented by the current media URL. 
@@ -210,20 +241,11 @@
 	public void playFromMark(int mark) {
 
 		// A started player jumps within the current playback. Otherwise a new player opens at the
-		// mark, e.g. mediaUrl + ".MARK:3".
+		// mark, e.g. mediaUrl + ".MARK:3", after other playback is stopped as in play().
 		if (player != null && player.getState() == Controller.Started)
 			getPlaybackControl().skipToMark(mark);
-		else {
-            try {
-            	locator = new BDLocator(mediaUrl + ".MARK:" + mark );
-                createPlayer(new MediaLocator(locator));
-                player.start();
-                PlayerManager.getInstance().setCurrentPlayer(this);
-                playing = true;
-            } catch (Exception ex) {
-                DebugLog.getInstance().log(2, new Exception(), " >>ERROR<<  could not play Video: "+this.videoId+" from mark: "+mark);
-            }
-		}
+		else
+			startPlayback(mediaUrl + ".MARK:" + mark, -1, " from mark: " + mark);
 	}
 	
 	/** 
@@ -232,23 +254,12 @@
 	 */
 	public void seekTo(int time) {	
 
-		// Time is in seconds, e.g. 90 seeks to 1:30.
+		// Time is in seconds, e.g. 90 seeks to 1:30. A player that is not started is restarted
+		// as in play(), and the seek is applied when its StartEvent arrives.
 		if (player != null &&  player.getState() == Controller.Started)
 			player.setMediaTime(new Time((double) time));
-		else {
-            try {
-                locator = new BDLocator(mediaUrl);
-                createPlayer(new MediaLocator(locator));
-                // Set before start() so the StartEvent handler finds it and applies the seek once
-                // playback begins.
-                this.startTime = time;
-                player.start();
-                PlayerManager.getInstance().setCurrentPlayer(this);
-                playing = true;
-            } catch (Exception ex) {
-                DebugLog.getInstance().log(2, new Exception(), " >>ERROR<<  could not play Video: "+this.videoId+" at: "+time);
-            }
-		}
+		else
+			startPlayback(mediaUrl, time, " at: " + time);
 	}
 	
 	public boolean isPlaying() {
